The comment list never learns that it has reached the last page. Each time the user hits the bottom, another page is requested. Once the comments run out, every further scroll sends a request that comes back empty, and the page number keeps climbing. The user gets no sign that everything has been loaded.

The list should stop asking the server for more once a page comes back short. It should tell the user once that all comments are shown. Returning to the screen should start paging fresh, as it does today.

Today `loadMore` does two things: it raises `pageIndex` and calls `loadNetworkData`. The response handler then appends whatever rows arrive. Nothing records that the server has run out of rows. Take a movie with 23 comments. Page 0 brings 10, page 1 brings 10 and page 2 brings 3. After that, every load-more asks for page 3, then 4, then 5, and each answer has status 0 with an empty result. Nothing is appended, no message appears and the request count keeps growing. A movie with 4 comments is worse in proportion: the first page already holds everything, yet the very next scroll to the bottom starts the useless requests.

The natural signal is in the response itself. The request already sends `PageSize` as `pageSize`, which is 10. A result with fewer rows than that means the server had no more to give. I will keep a boolean field, `hasMoreData`, that starts true. After every successful response (status 0), whether it is the first page or a later one, I set it to `result.size() >= pageSize`. The `result` variable is already declared before the page-0/later-page split, and the page-0 branch already calls `result.size()` on it. So reading it once more after the split adds no new assumption about it being present.

I considered stopping when a page comes back completely empty instead. That is simpler, but it always costs one extra round trip. It also behaves worse for the 4-comment case, where the first short page already tells us the answer. The short-page rule also covers the empty case, since 0 is less than 10.

When `hasMoreData` is false, `loadMore` returns early without touching `pageIndex`. It still has to call `mListView.onLoadComplete()`. The list view probably puts itself into a loading state before invoking the callback, and every other path through this screen ends that state with the same call. Leaving it out would most likely strand a loading footer at the bottom. Because the guard returns before the increment, the existing comment that `pageIndex` is raised before the request stays true.

For the user-facing hint, I show "已加载全部评论" through `UIHelper.showToastSafe`, the same way the other messages here are shown. It appears only when the short page is a later page (`pageIndex > 0`). When the whole list fits in the first page, the user can see the end directly, and a toast on opening the screen would be noise. The toast fires once, from the response that detects the end. Later scrolls are silent because the guard swallows them.

`onResume` already resets `pageIndex` to 0 and reloads, so that the list refreshes after the editor returns. It must also reset `hasMoreData` to true, or a user who adds the eleventh comment could not page past the first ten until the page-0 response sets the flag again. The error path and the non-zero status path leave `hasMoreData` alone, and that is right. A failed request says nothing about whether more pages exist. The error path still steps `pageIndex` back, so the next load-more retries the same page as before. The header comment describing load-more as fetching and appending the next page needs a clause about stopping after a short page. I will also document the new field next to `pageSize`.

One edge remains. If the last page holds exactly `pageSize` rows, the flag stays true. The next load-more fetches an empty page, and only then does the end get detected and the toast appear. That costs one extra request and is acceptable. In that case `pageIndex` stays one past the real last page. That is harmless, because the guard stops further requests and `onResume` resets it anyway.

Under the new rules, the 23-comment movie goes like this. Page 2 returns 3 rows, `hasMoreData` becomes false, and the toast shows. The next load-more calls `onLoadComplete`, sends nothing, and `pageIndex` stays at 2. For the 4-comment movie, page 0 returns 4 rows, the flag turns false and no toast shows. Scrolling to the bottom then sends no request. A test should pin down these behaviours:
- no request follows a short page;
- the toast shows only for a short page beyond page 0;
- the loading state is cleared on the ignored call;
- paging starts again after `onResume`.

@@ -4,7 +4,8 @@
  * the views and binds an empty list to the adapter, and onResume then resets to page 0 and
  * requests it, so the list also refreshes after returning from the editor. Each response fills
  * mListData, which AllCommentAdapter renders, and reaching the end of the list calls loadMore to
- * fetch and append the next page.
+ * fetch and append the next page, until a page shorter than pageSize shows there is nothing
+ * further to load.
  */
 package com.cybetix.activity;
 
@@ -49,6 +50,11 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * False once a response brings back fewer than pageSize rows, which marks the last page;
+     * loadMore then asks the server for nothing until onResume starts again from page 0.
+     */
+    private boolean hasMoreData = true;
     private int type = 1; // 查看电影评论时为1，查看影城评论时为2，默认查看电影评论
     private ImageView iv_public2;
     private TextView tv_public2, tv_public2r;
@@ -75,6 +81,7 @@
     protected void onResume() {
         super.onResume();
         pageIndex = 0;
+        hasMoreData = true;
         loadNetworkData();
     }
 
@@ -139,6 +146,12 @@
                             mListData.add(mListData.size(), commentBean.getResult().get(i));
                         }
                     }
+                    // A page shorter than pageSize is the last one; later load-more calls stop
+                    // asking for more until onResume reloads page 0.
+                    hasMoreData = result.size() >= pageSize;
+                    if (!hasMoreData && pageIndex > 0) {
+                        UIHelper.showToastSafe("已加载全部评论");
+                    }
 
                 } else {
                     // A non-zero status shows the server's message and keeps the list; pageIndex
@@ -163,6 +176,11 @@
 
     @Override
     public void loadMore() {
+        // Past the last page there is nothing to fetch, so the list only leaves its loading state.
+        if (!hasMoreData) {
+            mListView.onLoadComplete();
+            return;
+        }
         // Raised before the request so loadNetworkData sends the new page number; onErrorResponse
         // steps it back on failure.
         pageIndex++;
